Every TEXT and BC128 element this cloud label printer writes has r='0' fixed into it, so there is no way to print a label with its text or barcode turned. A label that has to be read sideways, or a barcode that has to run along the short edge, cannot be built. Callers need a way to choose the rotation these elements carry, and it should stay in effect until they change it. Everything printed today must come out exactly as it does now unless a caller asks for a rotation. QR codes should stay as they are.

The printer builds each label by appending XML elements to labelBuffer in the order the caller issues commands. Both text methods write a TEXT element whose rotation attribute is the literal 0: printStyledText appends `.append("' r='").append(0)` after working out w and h from the style, and printText appends the same chain with w and h fixed at 1. printBarcode writes its BC128 element with the fixed fragment "s='0' r='0' n='1' ". The rotation attribute is already part of what the cloud service receives for these two element types, but nothing a caller does can put any value other than 0 into it. That is the gap: rotation is supported by the format, yet the printer can never use it.

The rotation fits the way this class already works, which is state built up through calls. setReversePrint and setLabelSize are calls the caller issues before or between content calls, and they shape what follows. A rotation setting can work the same way. The caller sets it, and every TEXT and BC128 element appended afterwards carries it. I store it in a private int field that starts at 0, with a public setter and a matching getter. Users have to call the setter by name, so I call it setElementRotation, which says that it affects elements rather than the whole label. That keeps it apart from the label-wide DIRECTION element that setReversePrint writes. The longer name is also less likely to clash with anything the abstract parent may define.

I considered adding a rotation parameter to printText, printStyledText and printBarcode instead. Those are overrides of inherited signatures, though, and the construction sites in InitPrintersTask work through the inherited type. Changing the signatures would break the contract, and adding overloads would force every caller to thread the rotation through each call. A setting that persists matches how reverse printing and label size are already handled, and it leaves every existing signature untouched.

Both text methods build the same long append chain with only w, h and the text differing. Making the rotation dynamic would otherwise mean editing that chain in two places. I move it into one private helper, appendTextElement(x, y, w, h, text), which writes the identical element but appends the rotation field in place of the literal 0. printStyledText calls it with the w and h its switch chose, and printText calls it with 1 and 1. The helper keeps the attribute order and quoting exactly as it is now. The string produced for rotation 0 is therefore character for character what the present lines produce.

The header comment and the class Javadoc both describe what the class writes. The header says the buffer is built in call order. I add that the element rotation is a setting which applies from the moment it is set and starts at 0. The class Javadoc gets one sentence pointing to the setter. The comment in printStyledText currently reads "Font is always 12 and rotation always 0". Once the field replaces the literal, that is no longer true, so I reword it to say the rotation is the current element rotation. The printText comment says the element matches printStyledText's default style and is always 1x1. That stays true, and I add that it carries the current rotation too.

In printBarcode, the fixed fragment "s='0' r='0' n='1' " becomes "s='0' r='" followed by the rotation field and then "' n='1' ". With the default, that rebuilds exactly "s='0' r='0' n='1' ". The method's comment about h being fixed at 48 and barHeight going into w is unrelated to rotation and stays as written. I add one sentence saying r now takes the current element rotation.

printQrCode writes only x and y. Its comment already says the QR element carries no size or error-correction attributes. Adding an r attribute there would send the cloud service an attribute its QR element has never had. That is a change to what the server receives, which I do not want to make on a guess. So QR codes stay unrotated, and I extend the comment to say setElementRotation does not affect them. A caller reading that comment will know to expect it.

On the value itself, the class documents that coordinates go into the attributes unchanged, and the label size is written unconverted. I follow the same rule: the rotation is written exactly as given. I do not validate it against a set of degree values or map it to another scale. Doing so would mean assuming units the code gives no evidence for, and any such check could reject a value the service accepts. The caller is responsible for passing a value the service understands, just as it is for coordinates.

Here is a concrete example. Today, printText(out, 10, 20, "A") appends <TEXT x='10' y='20' font='12' w='1' h='1' r='0'>A</TEXT>. With the new lines and no setter call, it appends the same string, because the field is 0. After setElementRotation(90), the same call appends <TEXT x='10' y='20' font='12' w='1' h='1' r='90'>A</TEXT>. For a barcode, printBarcode(5, 6, 2, "123") today gives <BC128 x='5' y='6' h='48' s='0' r='0' n='1' w='2'>123</BC128>. After setElementRotation(90) it gives the same string with r='90' in place of r='0'. printStyledText with style 2 still gives w='2' h='2', now followed by the current rotation.

Elements already in labelBuffer keep whatever rotation they were written with, because the value is copied into the string at append time. This means a caller can mix orientations on one label. They can set 90, print a side caption, set 0 again and print the rest. The setter's Javadoc says this, because it is the one behaviour a caller could be surprised by.

I leave reset alone. It currently does nothing, and its comment says labelBuffer is not cleared there. The inherited code probably calls reset at points I have not traced. If reset cleared the rotation, a setting applied before such a call could vanish without warning. Leaving the rotation alone until the caller changes it is the predictable choice. A caller that wants unrotated output again can set 0.

Empty or null text still adds nothing, because the TextUtils.isEmpty checks stay in front of the helper call. The debug logging in both text methods also stays where it is, before the element is appended. No signature the callers use changes. The constructor still hands the config straight to the parent, so both construction sites in InitPrintersTask compile and behave as before. The test that selects this class for brand 1 is unaffected.

A test should pin down a few things. Default output must be unchanged: a fresh printer's printText, printStyledText for each style, and printBarcode must produce exactly the strings above with r='0'. After setElementRotation(90), TEXT and BC128 elements must carry r='90', and the getter must return 90. A QR element appended after the setter must still have only x and y. A sequence that sets 90, prints text, sets 0 and prints text should leave one element with r='90' followed by one with r='0' in the buffer.

@@ -2,7 +2,8 @@
  * Builds a label as elements appended to labelBuffer in call order, so size, direction, text and
  * codes appear in the order the caller issues them. Coordinates go into the attributes unchanged,
  * as single-quoted values. Nothing here clears or sends the buffer, so it keeps growing until the
- * inherited code consumes it.
+ * inherited code consumes it. TEXT and BC128 elements carry the current element rotation, a
+ * setting that starts at 0 and applies to every such element appended after it is set.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -17,7 +18,8 @@
 /**
  * A label printer of brand 1's cloud, its labels written in XML elements.
  * Every command here is appended to labelBuffer as an XML element. None of these methods write to
- * the OutputStream they receive.
+ * the OutputStream they receive. TEXT and BC128 elements can be turned through setElementRotation;
+ * the rotation starts at 0, which gives the same output as an unrotated label.
  */
 public final class CloudXmlLabelPrinter extends AbstractCloudTscPrinter {
 
@@ -26,6 +28,37 @@
      */
     public CloudXmlLabelPrinter(SdkBririNex printerConfig) {
         super(printerConfig);
+    }
+
+    /**
+     * Value written into the r attribute of TEXT and BC128 elements. 0 keeps the unrotated output.
+     */
+    private int elementRotation = 0;
+
+    /**
+     * Sets the rotation written into the r attribute of every TEXT and BC128 element appended after
+     * this call. The value goes in unchanged, like the coordinates. Elements already in labelBuffer
+     * keep the rotation they were written with, so one label can mix orientations. QR elements carry
+     * no r attribute and are not affected. The setting stays until it is set again.
+     */
+    public final void setElementRotation(int rotation) {
+        this.elementRotation = rotation;
+    }
+
+    /**
+     * Returns the rotation that the next TEXT and BC128 elements will carry.
+     */
+    public final int getElementRotation() {
+        return elementRotation;
+    }
+
+    /**
+     * Appends one TEXT element. Font is always 12, and r takes the current element rotation.
+     */
+    private void appendTextElement(int x, int y, int w, int h, String text) {
+        labelBuffer.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(12).append("' w='")
+                .append(w).append("' h='").append(h).append("' r='").append(elementRotation).append("'>").append(text)
+                .append("</TEXT>");
     }
 
     @Override
@@ -59,9 +92,9 @@
                     h = 1;
                     break;
             }
-            // Font is always 12 and rotation always 0. Only w and h change with the style.
-            labelBuffer.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(12).append("' w='")
-                    .append(w).append("' h='").append(h).append("' r='").append(0).append("'>").append(text).append("</TEXT>");
+            // Font is always 12 and the rotation is the current element rotation. Only w and h
+            // change with the style.
+            appendTextElement(x, y, w, h, text);
         }
     }
 
@@ -71,9 +104,8 @@
             // Logs the same way as printStyledText.
             PrintManager.logger.debug("chl", "TTTTT string = " + printString + " ==x =" + x + " === y =" + y);
             // Produces the same element that printStyledText produces for the default style, so it
-            // is always 1x1.
-            labelBuffer.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(12).append("' w='")
-                    .append(1).append("' h='").append(1).append("' r='").append(0).append("'>").append(printString).append("</TEXT>");
+            // is always 1x1. It carries the current element rotation as well.
+            appendTextElement(x, y, 1, 1, printString);
         }
     }
 
@@ -98,7 +130,7 @@
     @Override
     public final void printBarcode(int x, int y, int barHeight, String barCodeData) {
         // The h attribute is fixed at 48. The barHeight argument goes into w instead, so barHeight
-        // 2 gives h='48' and w='2'.
+        // 2 gives h='48' and w='2'. The r attribute takes the current element rotation.
         labelBuffer.append("<BC128 ")
                 .append("x='")
                 .append(x).append("' ")
@@ -106,7 +138,9 @@
                 .append(y).append("' ")
                 .append("h='")
                 .append(48).append("' ")
-                .append("s='0' r='0' n='1' ")
+                .append("s='0' r='")
+                .append(elementRotation)
+                .append("' n='1' ")
                 .append("w='")
                 .append(barHeight)
                 .append("'>")
@@ -117,7 +151,7 @@
     @Override
     public final void printQrCode(int x, int y, String qrCodeData) {
         // Only the position is written. The QR element carries no size or error-correction
-        // attributes.
+        // attributes. It has no r attribute either, so setElementRotation does not turn it.
         labelBuffer.append("<QR ")
                 .append("x='")
                 .append(x).append("' ")
